The update tests cover a published version equal to the one the app runs, but never a lower one. An app that offers any differing version would pass unnoticed and push people to a downgrade. We want a published older version to be shown to offer nothing.

The no-offer side of the update check rests on theSameVersionShowsNothing alone. It publishes 20 with the name 1.0, recreates the activity, waits for Welcome Back and then expects Update Now to stay away for 2 s. That pins down equality only. The other direction, a server that publishes something below what is installed, has no case there, although it can plausibly happen when a release is pulled back.

The gap matters because two different comparisons look alike from an equal version. Suppose the app asked whether the published code is different instead of higher. With 20 both forms answer no, so the present case passes either way. With 19 the correct form still answers no, while the faulty one answers yes and opens the sheet. Publishing 19 as 0.9 therefore tells them apart. I take 20 to be the installed code, since the test's name calls it the same version. I lower the name together with the code, so the case describes a plainly older release and takes no position on what happens when code and name disagree.

Both cases need the same steps after publishing: recreate the activity, wait for Welcome Back, watch for the button. Copying them would leave two versions of the waiting rule to keep in step, so the existing steps become a private assertNothingIsOffered that each test calls after setting its version. I keep the setAppVersion call in the tests, where the number that matters is readable next to the test name, and the helper needs no parameters. The same-version case still publishes 20 and 1.0 and goes through the same steps in the same order.

The cost is another wait of about 2 s, because absence can only be shown by letting the time run out. I accept that, as a shorter wait could miss a late sheet. The class comment lists what the tests cover, so it should also mention the versions that must not open the sheet. Whether the app really compares upwards still has to be confirmed by running the new case.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** The update check from the start: the update sheet, the APK download and its checks, against the stand-in. */
+/**
+ * The update check from the start: the update sheet, the versions that must not open it, the APK
+ * download and its checks, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateSheetTest {
     private val server = StubServer()
@@ -76,6 +79,18 @@
     @Test
     fun theSameVersionShowsNothing() {
         server.setAppVersion(20, "1.0")
+        assertNothingIsOffered()
+    }
+
+    @Test
+    fun anOlderVersionShowsNothing() {
+        // A check for a different version, rather than a higher one, would offer this downgrade.
+        server.setAppVersion(19, "0.9")
+        assertNothingIsOffered()
+    }
+
+    /** Runs the start-up check again on the version published last and expects no update sheet. */
+    private fun assertNothingIsOffered() {
         compose.activityRule.scenario.recreate()
         compose.waitForText("Welcome Back")
         // Welcome Back shows that the app has started. Update Now must then not appear within 2 s,
